The upgrade dialog's material check does not reliably lock the upgrade button. The bag query for the required material starts on a background thread before the upgrade button has been created. If the server replies quickly, the code that disables the button fails silently, and the button stays usable although the material is missing. Even when it does work, the button is not greyed and no reason is shown, unlike the level and coin checks. A missing material should always lock and grey the button and show a short reason. The on-screen change should happen on the render thread.

Today the material block inside onCreateContent runs only when the item has an "upgradeCase" and the local "daojv" table returns a row. It adds the material icon and label to needGroup, puts "daojv" into the request, stores needcode, and then immediately starts a thread. That thread posts "getcountfrombag" with the code. On an empty reply or a zero count, it turns the label `cs` red and calls `textbutton2.setTouchable(Touchable.disabled)`.

The flaw is ordering. `textbutton2` is assigned further down, after infoGroup and the rest of the request keys are set up. The thread is already running by then. If `game.post` returns before the creating thread reaches the `new TextButton(...)` line, `textbutton2` is still null. The call throws a NullPointerException, and the empty catch swallows it. The label may already have turned red, but the button keeps taking touches. The outcome depends on timing, which is the worst kind of bug to chase. A second problem is that the thread changes scene2d actors from a non-render thread. The UI toolkit does not expect that, and it can race with drawing.

Even when the timing works out, the result does not match `check()`. That method disables the button, sets its colour to GRAY, and writes "等级不够" or "胡萝卜不足" into infoGroup. The material path only disables touch. The player sees a normal-looking button that does nothing and gets no hint why.

The cleanest fix is to stop starting the query inside the building code. I keep the table lookup, the label construction, `need.put("daojv", code)` and `needcode = code` exactly where they are. I also remember the label in a new field, caseLabel. Then, next to the existing `check()` call, which already sits after textbutton2 and infoGroup exist, I call a new private method checkMaterial, but only when needcode is non-null. needcode is only set when the lookup found a row, so that condition exactly matches the cases where the thread used to start. Items without an "upgradeCase", or with no matching row, still send no bag query.

Inside checkMaterial the network call stays on a background thread, as before, since `game.post` blocks. The shortage branch hands its UI work to `Gdx.app.postRunnable`, which needs the `com.badlogic.gdx.Gdx` import from the library the file already uses. On the render thread the runnable turns caseLabel red, disables touch and sets the button colour to GRAY, which mirrors `check()`. I considered simply moving the whole existing thread block below the button creation. That fixes the null but still touches actors off the render thread, so posting the runnable is the better choice. I also considered waiting for the reply before building the button, but that would block dialog creation on the network.

Messages need care. `check()` may already have written "等级不够" or "胡萝卜不足". A later material reply should not hide the more basic reason. So I add a boolean field, locked, that `check()` sets when it disables the button. The material runnable writes "材料不足" into infoGroup only when locked is false. The lock and grey colour are applied either way, and applying them twice is harmless. `check()` and onCreateContent run on the creating thread, which is presumably the render thread, and the runnable runs later on that same thread. So reading locked there needs no extra synchronisation.

Exceptions inside the thread stay swallowed, as today, so a failed bag query still leaves the button as it was. A reply with a positive count returns early without posting anything, which is the same as the old empty branch. The request sent to "upgrade" is untouched. It still carries jinbi, pos, the optional daojv, code, hero_id and type, so the server sees nothing different. The constructor signature and parameter order stay the same, so the one caller building the dialog with `(game, next, inttype, hero_id, listener, pos)` still works unchanged.

Two examples. Take an item whose upgradeCase matches a row with code "d12". The role's lev is high enough and the coins are sufficient, but the bag reply is an empty array. Today, a fast reply hits a null textbutton2 and the button stays clickable. A slow reply leaves it disabled but coloured normally with an empty info label. With the change the reply is always handled after the button exists: the label is red, the button is grey and untouchable, and infoGroup reads "材料不足". In the second example the role's lev is 9, the item level is 10, and the bag is also empty. `check()` shows "等级不够" and greys the button, and the material reply then reddens the label and re-applies the lock and grey, leaving "等级不够" in place.

A test should pin down three things. First, with an instant "getcountfrombag" reply of zero count, after the posted runnables run, the button is untouchable and grey and infoGroup reads "材料不足". Second, with a positive count nothing changes. Third, when `check()` has already failed, the level or coin message survives the material result. It should also confirm that no bag query is made when the item has no "upgradeCase" or the table has no matching row.

The comments need updating as well. The needcode field comment now mentions that it triggers the bag query. The comment above the `check()` call now covers both checks. The old bag-check comment in the material block moves, reworded, onto checkMaterial so that it stays true.

@@ -12,6 +12,7 @@
 import atg.taglib.json.util.JSONArray;
 import atg.taglib.json.util.JSONObject;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -50,9 +51,18 @@
 	private ChangeEquipmentScreen.EquipListener listener;
 	/**
 	 * Code of the required material, set only when the upgradeCase lookup finds a row; otherwise
-	 * it stays null.
+	 * it stays null. When set, checkMaterial asks the server for it once the button exists.
 	 */
 	private String needcode;
+	/**
+	 * Label showing the required material; turned red when the bag holds none.
+	 */
+	private LabelGroup caseLabel;
+	/**
+	 * True once check has locked the button for level or coins, so the material check keeps that
+	 * message.
+	 */
+	private boolean locked;
 	/**
 	 * The item's "code" captured at creation and reported through listener.onUpdate after a
 	 * successful upgrade.
@@ -221,28 +231,8 @@
 					need.put("daojv", code);
 					
 					needcode = code;
-					
-					// Bag check: a reply whose first entry has a count above zero changes nothing.
-					// An empty reply or a zero count turns the material label red and stops the
-					// button taking touches. Exceptions are swallowed, leaving the button as it
-					// was.
-					new Thread(){
-						public void run() {
-							try {
-								JSONArray data = new JSONArray();
-								data.add(code);
-								JSONArray array = (JSONArray) game.post("getcountfrombag", data);
-								if(array.length() > 0 && array.getJSONObject(0).getInt("count")>0){
-									
-								}else{
-									cs.setFontColor(Color.RED);
-									
-									textbutton2.setTouchable(Touchable.disabled);
-								}
-							} catch (Exception e) {
-							}
-						};
-					}.start();
+					// The bag is queried later by checkMaterial, once textbutton2 exists.
+					caseLabel = cs;
 				}
 				
 			}
@@ -274,8 +264,11 @@
 				}
 			});
 			
-			// Runs after textbutton2 and infoGroup are created, since check writes to both.
+			// Both checks run after textbutton2 and infoGroup are created, since they write to both.
 			check();
+			if(needcode != null){
+				checkMaterial();
+			}
 		
 		} catch (Exception e1) {
 			e1.printStackTrace();
@@ -334,12 +327,48 @@
 				infoGroup.setText("胡萝卜不足");
 			}
 			if(!flag){
+				locked = true;
 				textbutton2.setTouchable(Touchable.disabled);
 				textbutton2.setColor(Color.GRAY);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Bag check on a background thread: a reply whose first entry has a count above zero changes
+	 * nothing. An empty reply or a zero count is applied on the render thread: the material label
+	 * turns red, the button stops taking touches and is greyed, and the info text says the
+	 * material is missing unless check already put a level or coin message there. Exceptions are
+	 * swallowed, leaving the button as it was.
+	 */
+	private void checkMaterial() {
+		final String code = needcode;
+		new Thread(){
+			public void run() {
+				try {
+					JSONArray data = new JSONArray();
+					data.add(code);
+					JSONArray array = (JSONArray) game.post("getcountfrombag", data);
+					if(array.length() > 0 && array.getJSONObject(0).getInt("count")>0){
+						return;
+					}
+					Gdx.app.postRunnable(new Runnable() {
+						@Override
+						public void run() {
+							caseLabel.setFontColor(Color.RED);
+							textbutton2.setTouchable(Touchable.disabled);
+							textbutton2.setColor(Color.GRAY);
+							if(!locked){
+								infoGroup.setText("材料不足");
+							}
+						}
+					});
+				} catch (Exception e) {
+				}
+			};
+		}.start();
 	}
 
 	/**
